The desktop debug keys are one long run of if-statements inside the key handler, and it has grown hard to use. Nobody can find out from the running game which keys exist or what they do without reading the source. Keys 1, 5 and J cast the current scene to the game scene, so pressing one while another page is showing after packages load throws instead of doing nothing. I want the bindings described and listable from inside the game with a single key. Scene-dependent keys should be skipped with a log line when the game scene is not showing. Every existing key must keep its current action.

Today registerDebugKeys installs one KeyDownHandler on desktop. After the packagesLoaded check and the key-code log line, it tests the key against about twenty separate if-statements, one per binding, and returns false at the end. Each binding exists only as a condition and a body. Nothing names what a key does except a few trailing comments, and the language key has a longer comment of its own. A tester at the desktop build has no way to ask the game which keys are live.

The more serious weakness is the cast. The bodies for NUM_1, NUM_5 and J all begin with ((GameScene) currentComponent). The handler only checks packagesLoaded, and that is not the same as the game scene showing. The comment on act says the player clock starts only once GameScene shows, which implies another component can be current after packages have loaded. Pressing 5 on that page today throws a ClassCastException out of the key handler. The javadoc admits this by saying those keys "expect that scene to be showing", but nothing enforces it.

I want the bindings to become data. Each one should have a key code, a short description, a flag saying whether it needs the game scene, and a Runnable. The handler then does a single lookup and dispatch. An IntMap from the libGDX utilities the file already imports from handles the lookup by key code. An Array of the same entries keeps them in registration order, so the listing is not in hash order. A new F1 binding walks that Array and logs every description with its key code. The flag lets the dispatcher check currentComponent instanceof GameScene before running the action. When the check fails, it logs the description and key code and returns.

I considered leaving the if-chain and adding an instanceof test in front of each of the three casts. That would fix the exception, but it would still leave no list of bindings. Every new key would also have to remember the guard by hand. A table fixes both problems in one place, and adding a key becomes one call. I also considered a switch on keyCode. That is tidier than the chain, but it still carries no descriptions and gives nothing to iterate for a listing.

Logging goes through DebugLog.log with a String first and an int second. That is exactly how the handler already calls it for the key code, so I do not depend on any other overload. Using the description as the first argument and the key code as the second gives a readable line per binding. For a skipped key, the first argument is prefixed with a note that the game scene is needed. I am not converting key codes to names. The raw code is what the existing log line prints too, so the two line up.

Field initialisation needs care. It is quite possible that UiRoot calls registerDebugKeys during its own constructor. If the map and the list were initialised at their declarations, Java would run those initialisers after the superclass constructor returns. That would replace whatever registerDebugKeys had filled with fresh empty containers, or the method would see null while it runs. So I declare both fields without initialisers and create them inside registerDebugKeys. A field without an initialiser keeps the value the superclass constructor phase assigned. The dispatcher still returns early if the map is null, which covers a handler firing before the method has finished. That cannot happen on one thread, but the check is cheap. Creating them fresh on each call also means a second registerDebugKeys call rebuilds the table instead of duplicating entries.

The handler is still added first, and the bindings are filled right after it in the same method. That is safe because the handler reads debugCommands only when a key arrives, never when it is installed. The anonymous handler calls runDebugCommand on the outer instance.

The binding lambdas are written in the PlaneGame method body, not in the anonymous class. So currentComponent and player are the outer fields, read each time the action runs, just as the old bodies read them at key time. A BigInt argument such as new BigInt("1234500") is still built on each press, because it sits inside the lambda. I keep the trailing comments on H, I, J, L and M next to the matching binding.

Only the three bodies that cast to GameScene get the needsGameScene flag: NUM_1, NUM_5 and J. The dialog keys call currentComponent.showDialog, which works on any component. NUM_2, the level keys and the language key go through player, which initPackages has set by the time packagesLoaded is true. I leave those unguarded, as they are today. Exceptions thrown from inside an action still propagate as before. The table does not swallow anything except the one cast it now prevents.

EQUALS and PLUS share a single if today. They are distinct key codes, so they become two bindings with the same description and action, and both appear in the listing. The MINUS binding keeps its nested check and its comment unchanged: nothing happens when getClampedLevel is 1 or less, and otherwise setInBossBattle(false) runs before resetLevel. I move the language cycling into a private method with its existing comment and loop intact, including the one-entry array and the value that nextLanguage starts with. The NUMPAD_3 binding points at that method.

Take pressing 5 while a component other than GameScene is current and packages are loaded. Today the handler logs the key code, then the NUM_5 body casts and throws. With the table, the handler logs the key code, runDebugCommand finds the entry with needsGameScene set, and the instanceof check fails. It logs "skipped, needs GameScene: add special plane 10001" with the key code and returns false. Pressing 5 while GameScene shows calls fightingLayer.addSpecialPlane(10001, new Vector2(270, 400), 10000) exactly as before.

Take pressing F1 after packages load. Today only the key-code line appears, because F1 matches no condition. With the table, it logs one line per binding in registration order. That starts with "list debug keys" for F1 itself, then "spawn buff box" for NUM_1, and continues through the letters, the level keys and "cycle language". An unbound key still produces only the key-code line and returns false. That is the same as today, since the lookup returns null and nothing runs.

The handler keeps its packagesLoaded gate and its "return false on every path" contract, and the class javadoc and the file header should describe the table, the F1 listing and the skip behaviour. The javadoc on registerDebugKeys no longer claims the scene keys merely "expect" the scene. The DebugCommand holder is a package-private static nested class beside GameTagListener, with final fields and no behaviour of its own. No names that other classes use change. GameApp, the scene classes and the dialogs only touch the constructor, resume, pause, sdk, player, tagHelper, valueConfig, sdkParams, getBoolSetting and get(), and none of those are affected.

A test on the desktop backend should check several things. With a non-game component current and packagesLoaded true, key 1, key 5 and key J each return false without throwing and leave a skip line. With GameScene current, those keys reach buffBoxManager, fightingLayer and parkLayer. Both EQUALS and PLUS call addLevel once each. MINUS at clamped level 1 changes nothing. F1 emits exactly as many lines as there are bindings, in the order they were bound. Calling registerDebugKeys twice must not double the F1 listing.

@@ -5,7 +5,8 @@
  * tagHelper, and schedules sdk.refreshLanguage through actions. initPackages rebuilds JsonMeta if
  * onUnload dropped it, then creates ValueConfig, Player and TagHelper before the superclass step.
  * On desktop, once packages are loaded, debug keys open dialogs and change level, monsters and
- * language.
+ * language. The bindings live in a table with a description each, F1 logs every bound key, and
+ * keys that act on GameScene are skipped with a log line while another scene is showing.
  */
 package com.norrivex.merge.plane.tycoon;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.ui.BigInt;
 import com.ui.DebugLog;
@@ -49,6 +52,15 @@
      */
     public ObjectMap<String,Object> sdkParams;
 
+    /**
+     * Desktop debug bindings by key code. Created in registerDebugKeys rather than at declaration,
+     * so they keep their contents even when that method runs during superclass construction. Null
+     * on other platforms.
+     */
+    private IntMap<DebugCommand> debugCommands;
+    /** The same bindings in the order they were bound, for the F1 key list. */
+    private Array<DebugCommand> debugCommandList;
+
     /** The running root, for code that holds no reference to it. */
     public static PlaneGame get() {
         return (PlaneGame) instance;
@@ -114,8 +126,9 @@
 
     /**
      * Installed only on desktop. The handler ignores every key until packagesLoaded is true and
-     * returns false on every path. Several keys cast currentComponent to GameScene, so they expect
-     * that scene to be showing.
+     * returns false on every path. Each key is looked up in debugCommands, which this method
+     * rebuilds. Keys whose action casts currentComponent to GameScene are flagged and are skipped
+     * with a log line while another scene is showing. F1 logs every binding in the order bound.
      */
     @Override
     protected void registerDebugKeys() {
@@ -128,100 +141,123 @@
 					}
 
                     DebugLog.log("\u6309\u952e", keyCode);
-                    if (keyCode == Input.Keys.NUM_1) {
-                        ((GameScene) currentComponent).buffBoxManager.spawnBox();
-                    }
-                    if (keyCode == Input.Keys.NUM_2) {
-                        player.monsterManager.clearMonsters();
-                    }
-                    if (keyCode == Input.Keys.NUM_3) {
-                        currentComponent.showDialog(BossRewardDialog.class);
-                    }
-                    if (keyCode == Input.Keys.NUM_4) {
-                        currentComponent.showDialog(InfoDialog.class);
-                    }
-                    if (keyCode == Input.Keys.NUM_5) {
-                        ((GameScene) currentComponent).fightingLayer.addSpecialPlane(10001, new Vector2(270, 400), 10000);
-                    }
-
-					if (keyCode == Input.Keys.A) {
-						currentComponent.showDialog(DoubleUpgradeRewardView.class,new BigInt("1234500"),2);
-					}
-					if (keyCode == Input.Keys.B) {
-						currentComponent.showDialog(FreeGoldDialog.class);
-					}
-					if (keyCode == Input.Keys.C) {
-						currentComponent.showDialog(FreeLimitPopup.class);
-					}
-					if (keyCode == Input.Keys.D) {
-						currentComponent.showDialog(FreeParkAdPopup.class,1);
-					}
-					if (keyCode == Input.Keys.E) {
-						currentComponent.showDialog(FreeUpgradePlaneDialog.class,10);
-					}
-					if (keyCode == Input.Keys.F) {
-						currentComponent.showDialog(OfflineRewardDialog.class,new BigInt("1234500"));
-					}
-					if (keyCode == Input.Keys.G) {
-						currentComponent.showDialog(NoticeDialog.class);
-					}
-					if (keyCode == Input.Keys.H) {
-						currentComponent.showDialog(RewardDialog.class, "gold", new BigInt("1234500"));//金币
-					}
-					if (keyCode == Input.Keys.I) {
-						currentComponent.showDialog(RewardDialog.class, "diamond", 123);//钻石
-					}
-					if (keyCode == Input.Keys.J) {
-						((GameScene) currentComponent).parkLayer.addRewardPlane(12);//飞机
-					}
-					if (keyCode == Input.Keys.K) {
-						currentComponent.showDialog(RewardDialog.class, "limit");
-					}
-					if (keyCode == Input.Keys.L) {
-						currentComponent.showDialog(RewardDialog.class, "park");//停机位
-					}
-					if (keyCode == Input.Keys.M) {
-						currentComponent.showDialog(LevelUpDialog.class);//升级
-					}
-
-                    if (keyCode == Input.Keys.EQUALS || keyCode == Input.Keys.PLUS) {
-                        player.addLevel();
-                    }
-                    // Does nothing when getClampedLevel is 1 or less. Otherwise the boss-battle
-                    // flag is cleared before resetLevel runs.
-                    if (keyCode == Input.Keys.MINUS) {
-                        if (player.getClampedLevel() > 1) {
-                            player.setInBossBattle(false);
-                            player.resetLevel();
-                        }
-                    }
-
-					// Moves to the entry after the current code, wrapping at the end. With the
-					// single entry "zh", a current "zh" sits at the last index and maps back to
-					// "zh". A code not in the array leaves nextLanguage at its initial value.
-					if (keyCode == Input.Keys.NUMPAD_3) {
-						String[] array = {"zh"};
-						String currentLanguage = player.gameData.languageCode;
-
-						String nextLanguage = "";
-						for (int i = 0; i < array.length; i++) {
-							String lang = array[i];
-							if (lang.equals(currentLanguage)) {
-								if (array.length - 1 == i) {
-									nextLanguage = array[0];
-								} else {
-									nextLanguage = array[i + 1];
-								}
-							}
-						}
-
-						player.setLanguage(nextLanguage);
-					}
-
+                    runDebugCommand(keyCode);
                     return false;
                 }
             });
-        }
+
+            // The handler reads the table only when a key arrives, so filling it here is enough.
+            debugCommands = new IntMap<>();
+            debugCommandList = new Array<>();
+            bindDebugKey(Input.Keys.F1, "list debug keys", false, this::logDebugKeys);
+            bindDebugKey(Input.Keys.NUM_1, "spawn buff box", true,
+                    () -> ((GameScene) currentComponent).buffBoxManager.spawnBox());
+            bindDebugKey(Input.Keys.NUM_2, "clear monsters", false,
+                    () -> player.monsterManager.clearMonsters());
+            bindDebugKey(Input.Keys.NUM_3, "show BossRewardDialog", false,
+                    () -> currentComponent.showDialog(BossRewardDialog.class));
+            bindDebugKey(Input.Keys.NUM_4, "show InfoDialog", false,
+                    () -> currentComponent.showDialog(InfoDialog.class));
+            bindDebugKey(Input.Keys.NUM_5, "add special plane 10001", true,
+                    () -> ((GameScene) currentComponent).fightingLayer.addSpecialPlane(10001, new Vector2(270, 400), 10000));
+
+            bindDebugKey(Input.Keys.A, "show DoubleUpgradeRewardView", false,
+                    () -> currentComponent.showDialog(DoubleUpgradeRewardView.class,new BigInt("1234500"),2));
+            bindDebugKey(Input.Keys.B, "show FreeGoldDialog", false,
+                    () -> currentComponent.showDialog(FreeGoldDialog.class));
+            bindDebugKey(Input.Keys.C, "show FreeLimitPopup", false,
+                    () -> currentComponent.showDialog(FreeLimitPopup.class));
+            bindDebugKey(Input.Keys.D, "show FreeParkAdPopup", false,
+                    () -> currentComponent.showDialog(FreeParkAdPopup.class,1));
+            bindDebugKey(Input.Keys.E, "show FreeUpgradePlaneDialog", false,
+                    () -> currentComponent.showDialog(FreeUpgradePlaneDialog.class,10));
+            bindDebugKey(Input.Keys.F, "show OfflineRewardDialog", false,
+                    () -> currentComponent.showDialog(OfflineRewardDialog.class,new BigInt("1234500")));
+            bindDebugKey(Input.Keys.G, "show NoticeDialog", false,
+                    () -> currentComponent.showDialog(NoticeDialog.class));
+            bindDebugKey(Input.Keys.H, "show gold RewardDialog", false,
+                    () -> currentComponent.showDialog(RewardDialog.class, "gold", new BigInt("1234500")));//金币
+            bindDebugKey(Input.Keys.I, "show diamond RewardDialog", false,
+                    () -> currentComponent.showDialog(RewardDialog.class, "diamond", 123));//钻石
+            bindDebugKey(Input.Keys.J, "add reward plane 12", true,
+                    () -> ((GameScene) currentComponent).parkLayer.addRewardPlane(12));//飞机
+            bindDebugKey(Input.Keys.K, "show limit RewardDialog", false,
+                    () -> currentComponent.showDialog(RewardDialog.class, "limit"));
+            bindDebugKey(Input.Keys.L, "show park RewardDialog", false,
+                    () -> currentComponent.showDialog(RewardDialog.class, "park"));//停机位
+            bindDebugKey(Input.Keys.M, "show LevelUpDialog", false,
+                    () -> currentComponent.showDialog(LevelUpDialog.class));//升级
+
+            bindDebugKey(Input.Keys.EQUALS, "add level", false, () -> player.addLevel());
+            bindDebugKey(Input.Keys.PLUS, "add level", false, () -> player.addLevel());
+            // Does nothing when getClampedLevel is 1 or less. Otherwise the boss-battle
+            // flag is cleared before resetLevel runs.
+            bindDebugKey(Input.Keys.MINUS, "lower level", false, () -> {
+                if (player.getClampedLevel() > 1) {
+                    player.setInBossBattle(false);
+                    player.resetLevel();
+                }
+            });
+
+            bindDebugKey(Input.Keys.NUMPAD_3, "cycle language", false, this::cycleDebugLanguage);
+        }
+    }
+
+    /** Adds one desktop debug binding to the lookup table and to the ordered key list. */
+    private void bindDebugKey(int keyCode, String description, boolean needsGameScene, Runnable action) {
+        DebugCommand command = new DebugCommand(keyCode, description, needsGameScene, action);
+        debugCommands.put(keyCode, command);
+        debugCommandList.add(command);
+    }
+
+    /**
+     * Runs the binding for keyCode, if any. A binding flagged as needing GameScene is skipped with
+     * a log line while another component is current, instead of failing on its cast.
+     */
+    private void runDebugCommand(int keyCode) {
+        if (debugCommands == null) {
+            return;
+        }
+        DebugCommand command = debugCommands.get(keyCode);
+        if (command == null) {
+            return;
+        }
+        if (command.needsGameScene && !(currentComponent instanceof GameScene)) {
+            DebugLog.log("skipped, needs GameScene: " + command.description, command.keyCode);
+            return;
+        }
+        command.action.run();
+    }
+
+    /** Logs every debug binding, description first and key code second, in the order bound. */
+    private void logDebugKeys() {
+        for (DebugCommand command : debugCommandList) {
+            DebugLog.log(command.description, command.keyCode);
+        }
+    }
+
+    /**
+     * Moves to the entry after the current code, wrapping at the end. With the
+     * single entry "zh", a current "zh" sits at the last index and maps back to
+     * "zh". A code not in the array leaves nextLanguage at its initial value.
+     */
+    private void cycleDebugLanguage() {
+        String[] array = {"zh"};
+        String currentLanguage = player.gameData.languageCode;
+
+        String nextLanguage = "";
+        for (int i = 0; i < array.length; i++) {
+            String lang = array[i];
+            if (lang.equals(currentLanguage)) {
+                if (array.length - 1 == i) {
+                    nextLanguage = array[0];
+                } else {
+                    nextLanguage = array[i + 1];
+                }
+            }
+        }
+
+        player.setLanguage(nextLanguage);
     }
 
     /**
@@ -315,4 +351,23 @@
             game = null;
         }
     }
+
+	/**
+	 * One desktop debug binding. The description is what the F1 key list prints. When
+	 * needsGameScene is set, the action casts currentComponent to GameScene and only runs while
+	 * that scene is showing.
+	 */
+	static class DebugCommand {
+		final int keyCode;
+		final String description;
+		final boolean needsGameScene;
+		final Runnable action;
+
+		DebugCommand(int keyCode, String description, boolean needsGameScene, Runnable action) {
+			this.keyCode = keyCode;
+			this.description = description;
+			this.needsGameScene = needsGameScene;
+			this.action = action;
+		}
+	}
 }
